The "write us" image on the about screen opens a mail app with only the address and the subject "NBA Player Quiz" filled in. When someone writes about a problem, the mail says nothing about which app version or device it comes from, so support has to ask back every time. Also, some mail apps drop the subject of such a mail. The mail should already carry a short block with the app version, the Android version and API level, and the device maker and model. The subject and this block should arrive whichever mail app is picked.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is `"mailto:" + email_address`. It attaches the `subject` field as `EXTRA_SUBJECT` and starts it through a chooser titled "Chooser Title". No body is set. So the mail that opens has a recipient and a subject and nothing else. For a quiz app the usual reason to write is that something went wrong. The first thing support needs then is the app version and the device, and the user can hardly be expected to look those up.

The app can read all of that itself. The package manager reports the installed version name for the app's own package, and `android.os.Build` exposes the Android release, the SDK level, the manufacturer and the model. None of this needs a permission. I want to put it in a small footer under two blank lines and a separator, so the user types the message above it and can still delete the footer if they want.

The second part is about how the text reaches the mail app. With `ACTION_SENDTO` and a `mailto:` URI, several mail clients ignore `EXTRA_SUBJECT` and `EXTRA_TEXT` and only look at the URI. The extras alone are known to be unreliable with this action. The mailto scheme allows `subject` and `body` query parameters, so I put both into the URI and keep the extras as well. Apps that read the extras still get them, and apps that read only the URI get the same text. `Uri` is already imported, and `Uri.encode` percent-encodes spaces, line breaks and other reserved characters. That way the body's newlines and the spaces in the subject survive inside the URI.

I considered switching to `ACTION_SEND` with `EXTRA_EMAIL`, where the extras are honoured more consistently. But that action matches every app that can share text, such as messengers and notes. The existing comment states plainly that `ACTION_SENDTO` with `mailto:` is used to limit the matches to mail apps, and I want to keep that property. So the action stays and only the URI and the extras grow. I update the comment so it also explains why subject and body appear in the URI.

Reading the version name can throw `PackageManager.NameNotFoundException`, which is a checked exception. For the app's own package this should never happen in practice, but the compiler demands the handling anyway. `versionName` can also be null if the build does not define one. In both cases I fall back to a fixed "unknown" text rather than letting the mail fail or printing "null". The `Build` fields are plain static strings and an int, so they need no special handling.

Here is an example with the app at version 1.4 on an Android 13 phone from a maker "Acme", model "X1". Today the intent data is just `mailto:` plus the address, with only `EXTRA_SUBJECT` set to "NBA Player Quiz". Afterwards the URI ends in `?subject=NBA%20Player%20Quiz&body=%0A%0A----------%0AApp%20version%3A%201.4%0A...`. `EXTRA_TEXT` carries the same body in clear text. That text is two empty lines, the separator, then "App version: 1.4", "Android: 13 (API 33)" and "Device: Acme X1". If the version cannot be read, the line becomes "App version: unknown".

I keep the separator and the fallback text as fields next to `website_link`, `email_address` and `subject`, since that is where this class keeps its other fixed strings. They are not moved into resources. The existing subject is a literal field too, and the footer is meant for the people reading support mail, not for translation.

The work is split into two methods, so `sendEmail` stays readable. One assembles the body text. The other reads the version name and handles the exception. I make the body builder public like the other methods in the class. A test can then call it directly and check the footer without going through a chooser, while the version lookup stays private. The method that returns to the choose screen, `goToWebsite` and the click wiring in `onCreate` are untouched. The website listener still catches `ActivityNotFoundException` exactly as before.

Callers notice two things. The intent handed to the chooser now has a `mailto:` URI with a query part instead of just the address. It also now carries an `EXTRA_TEXT`. The recipient, the subject extra, the chooser title and the `ACTION_SENDTO` action are all as they were. The chooser intent is what the test activity (built with Robolectric's `buildActivity(...).setup()`) would see as the next started activity. Inspecting its wrapped intent is the natural way to test this.

A test should click the mail image and take the next started activity. It should unwrap `Intent.EXTRA_INTENT` from the chooser and assert the `ACTION_SENDTO` action. It should check that the data's scheme-specific part starts with the address and contains both an encoded subject and a body parameter. It should also check that `EXTRA_TEXT` contains the "App version:", "Android:" and "Device:" lines. A second case can call the body builder and check that the text starts with the two line breaks and the separator. Under Robolectric the package manager normally knows the app's own package, so the version line should show the manifest's version name or the "unknown" fallback. The test should accept either rather than hard-code a number.

One edge worth noting is that `Build.MODEL` or the release string may contain characters like `&` or `#`. Because the body goes through `Uri.encode` before being placed after `&body=`, such characters cannot break the query into extra parameters or cut the URI short.

@@ -9,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,8 @@
         ImageView website, email;
         final String website_link = "http://quizstudio.example";
         String email_address = "info@quizstudio.example", subject = "NBA Player Quiz";
+        final String email_info_separator = "----------";
+        final String unknown_value = "unknown";
 
 
         // Öffnen der Website
@@ -86,12 +91,27 @@
 
         // Senden einer E-Mail ohne anhängende Datei
         public void sendEmail(){
+            String body = buildEmailBody();
             // ACTION_SENDTO with a mailto: URI limits matches to apps that handle email addresses.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email_address));
+            // Subject and body are also put into the URI, because some mail apps ignore the extras
+            // of an ACTION_SENDTO intent and only read the mailto: parameters.
+            Uri mailUri = Uri.parse("mailto:" + email_address
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body));
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             // The chooser lets the user pick the mail app each time, and its title is a fixed
             // literal.
             startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
+        }
+
+        // Text der E-Mail: Platz für die Nachricht, darunter Angaben zu App und Gerät
+        public String buildEmailBody(){
+            return "\n\n" + email_info_separator + "\n"
+                    + "App version: " + getAppVersionName() + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
         }
 
         // Zurückspringen in die ChooseActivity
@@ -99,4 +119,14 @@
             Intent intent = new Intent(this, ChooseActivity.class);
             startActivity(intent);
         }
+
+        // Versionsname der installierten App, oder unknown_value falls er nicht lesbar ist
+        private String getAppVersionName(){
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                return info.versionName != null ? info.versionName : unknown_value;
+            } catch (PackageManager.NameNotFoundException e) {
+                return unknown_value;
+            }
+        }
 }
